The option dialog only shows data correctly if its options and selection are set before it first appears. If a caller sets a new selection while the dialog is open, confirming reports one choice while the old row still looks selected. If it sets new options, the list keeps showing the old rows and can crash once the row count changes. Tapping a row also redraws every row just to move one radio mark. Both setters should work at any time, and a selection change should redraw only the rows it affects.

The dialog keeps two pieces of state that drive its list: the options list and the selected item. The adapter reads both fields directly every time it binds a row. The class comment says plainly that setOptions and setSelected supply that data but never notify the adapter. Each setter just assigns its field and returns.

That is fine as long as a caller sets both before the dialog is first shown. onCreate runs at first show, builds the adapter, and the first layout reads whatever is in the fields. Once the list is on screen, though, both setters quietly break the display. The weakness is in the setters themselves, so this is a gap in the dialog's own job and not a general concern.

Take an example. The options are "Math", "Art" and "Music", and "Math" is selected and drawn with ls_alone_select_p. A caller now calls setSelected with the "Art" item. The field changes, but nothing is rebound, so row 0 keeps its selected image and row 1 keeps ls_alone_select_n. If the user presses the right button, onConfirmClicked reports "Art" while the screen still shows "Math". The two only agree after a scroll happens to rebind those rows.

setOptions is worse. getItemCount reads options.size() live, but the RecyclerView has no idea the data changed. If the new list is shorter, a later layout or scroll probably asks for a position that no longer exists and fails with an inconsistency error. If the new list is longer, the extra rows simply never appear.

The tap path has the opposite problem. onOptionClicked sets selected and calls notifyDataSetChanged. That rebinds every row, reassigns every label and click listener, and gives up any per-item animation, all to move one radio image. In the example, tapping "Music" rebinds all three rows, although only row 0 (losing the mark) and row 2 (gaining it) change.

I want one path for every selection change, whether it comes from a tap or from setSelected. That path replaces selected and then asks the adapter to redraw only the rows whose radio state flips. A row's state depends only on whether its label equals selected.label, so the affected rows are exactly those whose label equals the old label or the new label. I will add a private method that records the previous and new labels, stores the new item, and returns early if the adapter does not exist yet or the labels are equal. Otherwise it notifies the rows carrying each label. A second helper walks the options and calls notifyItemChanged for each position whose label matches.

I notify by label, not by a single tracked position, for a reason. The binding rule compares labels, and the field comment says rows are matched by label and not by identity. If two rows share a label, both are drawn selected today, and a position-based approach would leave the duplicate stale. Walking the list keeps the drawing rule and the refresh rule consistent. The walk is linear in the option count, which for a small grid in a dialog costs nothing.

Each notifyItemChanged carries a private payload object. I add a three-argument onBindViewHolder override to the anonymous adapter. When payloads are present, it redraws only the radio image; when they are absent, it falls back to the full two-argument bind. The radio logic moves into a small bindRadio method inside the anonymous class, so both paths share the same rule. That rule is unchanged: empty labels get no image set, and otherwise the image depends on label equality with selected. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Since the only payload ever sent is that one object, a non-empty payload list can safely be read as "radio only".

For setOptions a partial update makes no sense. The new list can differ in length, order and content, so after storing the field the setter calls notifyDataSetChanged. That call is guarded on the adapter existing. Before onCreate there is nothing to notify, and the first layout picks up the field as it does today. The same guard in the selection path keeps setSelected safe before the dialog is shown: it only stores the value, exactly as now. I document this on the adapter field, which stays a plain RecyclerView.Adapter and is assigned in setupAdapter as before.

I considered turning the anonymous adapter into a named inner class so the refresh logic could live on it. But the refresh needs only notifyItemChanged, which is public on any RecyclerView.Adapter. Keeping the anonymous class and putting the helpers on the dialog leaves onCreate as it is and keeps the change local. I also considered storing the selected position instead of comparing labels. That would break the duplicate-label case described above and would need recomputing whenever options change, so the label walk wins.

Edge cases. If the old and new labels are equal, including both null or both empty, nothing is redrawn. That is correct because no row's drawing would differ. Tapping the already selected row previously rebound the whole list; now it rebinds nothing, and the visible result is the same. If either label is empty or null, that side is skipped, because an empty-labelled row never gets a radio image set. A null options list is skipped too, because getItemCount reports zero rows. setSelected(null) after show clears the mark from every row carrying the old label. Rows whose labels are null do not match a non-empty label, because the comparison calls equals on the non-empty label.

The click listener still captures the bound option. A full rebind after setOptions installs a fresh listener for the new item at that position. A payload rebind leaves the existing listener alone, and that listener still refers to the item at that position, because the options have not changed.

Nothing visible to callers changes except that the screen now follows the setters. onConfirmClicked still reports selected as is, and the left button logic is untouched. PlanListener, OptionItem and both setter signatures stay as they are. The class comment claims the setters never notify and that a tap redraws the whole list. Both statements become false, so I rewrite that part of the comment. I also replace the comment in onOptionClicked that justified notifyDataSetChanged.

Under the new code, the setSelected("Art") example sends payload rebinds to row 0 and row 1. Row 0 switches to ls_alone_select_n and row 1 to ls_alone_select_p, and the right button reports the same "Art" that is shown. Tapping "Music" while "Math" is selected rebinds only positions 0 and 2. Calling setOptions with a two-item list after show triggers a full rebind, so the list shrinks to two rows without any inconsistency.

A test should pin several things. With a shown dialog and an attached adapter observer, setSelected should produce item-change notifications with the payload for exactly the old and new label positions, including every duplicate. setOptions should produce a full data-set change. Calling either setter before onCreate should not throw. Tapping the selected row again should produce no notification. Finally, a payload bind should leave the row's text untouched and update only the radio image.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of labelled options, lets one be chosen at a time and reports the choice through
  * PlanListener. The adapter reads the options and selected fields directly at bind time, so
- * setOptions and setSelected supply its data; neither of them notifies the adapter. Tapping a row
- * replaces selected and redraws the whole list. The right button reports selected, which may be
+ * setOptions and setSelected supply its data, before or after the dialog is shown. Replacing the
+ * options redraws the whole list; changing the selection, by tapping a row or through setSelected,
+ * redraws only the radio images of rows whose label equals the old or the new selected label.
+ * The right button reports selected, which may be
  * null, and the left button reports null only when the title equals one particular string
  * resource; both then dismiss.
  */
@@ -30,12 +32,16 @@
     private final int spanCount;
     private final PlanListener listener;
 
+    /** Rebind payload meaning only the radio image of a row needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Null until an option is tapped or setSelected is called; rows are matched against it by
      * label, not by identity.
      */
     private OptionItem selected;
 
+    /** Null until onCreate; before then setOptions and setSelected only store their values. */
     private RecyclerView.Adapter<OptionViewHolder> adapter;
     private List<OptionItem> options;
 
@@ -80,6 +86,33 @@
         dismiss();
     }
 
+    /**
+     * Replaces selected and, once the list exists, rebinds the radio image of every row whose
+     * label equals the old or the new selected label.
+     */
+    private void changeSelection(OptionItem newSelected) {
+        String previousLabel = selected == null ? null : selected.label;
+        String newLabel = newSelected == null ? null : newSelected.label;
+        selected = newSelected;
+        if (adapter == null || TextUtils.equals(previousLabel, newLabel)) {
+            return;
+        }
+        refreshRowsWithLabel(previousLabel);
+        refreshRowsWithLabel(newLabel);
+    }
+
+    private void refreshRowsWithLabel(String label) {
+        // Rows with an empty label never get a radio image, so they never need a redraw.
+        if (TextUtils.isEmpty(label) || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (label.equals(options.get(i).label)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void setupAdapter() {
         adapter = new RecyclerView.Adapter<OptionViewHolder>() {
 
@@ -94,20 +127,33 @@
 
                 OptionItem option = options.get(position);
                 holder.nameView.setText(option.label);
+                bindRadio(holder, option);
+                holder.container.setOnClickListener((v) -> onOptionClicked(option, v));
+            }
+
+            @Override
+            public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+                // Selection changes only send PAYLOAD_SELECTION; such rebinds leave the label and
+                // click listener alone and only redraw the radio image.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    bindRadio(holder, options.get(position));
+                }
+            }
+
+            private void bindRadio(OptionViewHolder holder, OptionItem option) {
                 // Rows with an empty label get no radio image set; otherwise the row is drawn
                 // selected when its label equals the selected label.
                 if (!TextUtils.isEmpty(option.label)) {
                     boolean isSelected = selected != null && option.label.equals(selected.label);
                     solid.ren.skinlibrary.b.g.a(holder.radioView, isSelected ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
                 }
-                holder.container.setOnClickListener((v) -> onOptionClicked(option, v));
             }
 
             private void onOptionClicked(OptionItem option, View view) {
-                // notifyDataSetChanged rebinds every row so the previously chosen row's radio
-                // image turns off.
-                selected = option;
-                notifyDataSetChanged();
+                // Only the rows losing and gaining the selection are rebound.
+                changeSelection(option);
             }
 
             @Override
@@ -132,11 +178,15 @@
     }
 
     public void setSelected(OptionItem v) {
-        this.selected = v;
+        changeSelection(v);
     }
 
     public void setOptions(List<OptionItem> options) {
         this.options = options;
+        if (adapter != null) {
+            // A new list may differ in length, order and content, so every row is rebound.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
